The thumbnail code repeats itself in several places. The icon padding rule is written twice with identical results, and so is the generic icon for unsupported files. The fallback label for an empty file name appears at every icon call that needs it, and the transferred and failed indicators are near copies of each other. A change to any of these has to be made several times, and a missed copy would make thumbnails inconsistent. We want each rule stated once, with every thumbnail looking and behaving as it does today and the public composables keeping their signatures.

LoadThumbnail begins by building two modifiers, appIconModifier and fileIconModifier. Both test filterType == 3, both take thumbnailPadding or compactThumbnailPadding from ThemeDimens.current, and both end in fillMaxSize(). The comment above them even says that they resolve to the same chain. Two names for one value suggest a distinction that does not exist, and a later padding change could easily reach only one of them.

The smallest fix there is a single iconModifier, used by the app icon branches and by the icon-with-name branches. With filterType 3, both present values are thumbnailPadding followed by fillMaxSize(), and iconModifier is the same chain. With filterType 1, both present values use compactThumbnailPadding, and so does iconModifier. The comment has to change as well, because it describes two modifiers by name.

The placeholder condition has the same kind of repetition. It checks data.stateType is TransferState.Transferring on both sides of an ||, once with QUEUED and once with TRANSFERRING. Factoring out the type check gives one && with the two statuses grouped in parentheses. The parentheses matter: without them, && would bind tighter than ||, and any TRANSFERRING state would show the placeholder whatever its type.

For a Transferring state with status QUEUED, the present condition is true through its first half, and the new one is true because the type check and the first status both hold. For a Transferring state with status FAILED, both halves are false today, and the grouped status test is false afterwards. A state of another type gives false in both versions, so it still falls through to the preview.

The generic file icon is drawn by two identical calls. One is the else branch of the when over data.capability, and the other is the final else, which handles files with isFileSupportedByOS false. Both pass the same modifier, ic_file, the same name fallback and nameMaxLines. The only difference is how control reaches them, so I want a single route to that call.

I do this by choosing the subject of the when: data.capability if the OS supports the file, and null otherwise. None of the listed branches matches null, so an unsupported file lands in the else branch. A video with isFileSupportedByOS false reaches the outer else today and gets ic_file. Under the new lines its subject is null, so it misses the VIDEOS branch and gets the same ic_file call. A supported video still reaches MediaFileThumbnail.

I considered putting the generic icon into a small composable and calling it from both branches. That would remove the repeated arguments, but it would keep two paths to one outcome. It would also tempt someone to use it in the error lambda of the app icon branch, which calls FileIconWithName without a modifier and so relies on that function's own default. I keep that call without a modifier, because passing iconModifier there could change its padding.

The empty-name fallback, data.name.ifEmpty with lb_unsupported_file, appears in the app icon error lambda, in the two generic icon calls and in the error lambda of MediaFileThumbnail. I move it into a private composable, fileNameOrUnsupportedLabel, which takes the name and returns the string. It has to be composable because it calls stringResource. The existing call sites already call stringResource in the same positions, so the context is suitable at each of them.

An alternative is to compute the label once at the top of LoadThumbnail. That would not serve MediaFileThumbnail, which receives only the FileInfo, so the rule would still exist twice. A function covers both composables. With an empty name it returns the unsupported-file label, and with "notes.txt" it returns "notes.txt", exactly as the inline expression does.

The AUDIOS branch deliberately stays out of this. It passes data.name directly, so an audio file with an empty name currently shows an empty name rather than the unsupported label. Whether that is the best presentation is a separate question, and routing it through the shared fallback would alter visible text. In that branch only the modifier name changes.

TransferredStateUI and TransferringFailedStateUI both emit an image of statusIconWidth, a SmallVerticalSpacer and a white Text in interFontFamily. They differ in four values: the drawable, the icon height, the label and the font size. A private TransferResultIndicator takes those four as parameters and holds the layout once, so each public composable becomes a single call that states only what is specific to it.

The font size must remain a parameter. The transferred label uses a fixed 9.sp, while the failed label uses ThemeDimens.current.statusTextSize, and folding them into one size would be a visible change. The same applies to the heights, transferredIconHeight and failedIconHeight. The signature therefore needs Dp and TextUnit, which means two new imports. The helper still emits its three children as siblings, without a wrapping layout, because the indicators rely on the caller's Column to stack them.

For a caller, nothing changes. TransferredStateUI and TransferringFailedStateUI keep their names and empty parameter lists, and the new functions are private, so no other file can start depending on them. The comments about the 9.sp label and the failed icon's height remain with the composables they describe, and the remark about sibling children moves to the shared helper, where the layout now is.

Composable tests should pin down the routing more than the layout. The useful cases are an unsupported file with a picture or video capability showing the generic icon, a supported file with an empty name and no specific capability showing the unsupported label, and the placeholder appearing for Transferring with QUEUED and TRANSFERRING but not with FAILED. For the indicators, a screenshot comparison of both states would catch a swapped height or font size, which is the most likely slip when the four values become arguments.

@@ -41,6 +41,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.font.interFontFamily
@@ -80,15 +82,9 @@
     onClick: () -> Unit = {},
     onLongClick: () -> Unit = {}
 ) {
-    // Any filterType other than 3 gets the compact padding. Both modifiers resolve to the same
-    // chain: appIconModifier is used for app icons and fileIconModifier for the icon-with-name
-    // fallbacks.
-    val appIconModifier = if (filterType == 3) {
-        Modifier.padding(ThemeDimens.current.thumbnailPadding).fillMaxSize()
-    } else {
-        Modifier.padding(ThemeDimens.current.compactThumbnailPadding).fillMaxSize()
-    }
-    val fileIconModifier = if (filterType == 3) {
+    // Any filterType other than 3 gets the compact padding. App icons and the icon-with-name
+    // fallbacks share this modifier.
+    val iconModifier = if (filterType == 3) {
         Modifier.padding(ThemeDimens.current.thumbnailPadding).fillMaxSize()
     } else {
         Modifier.padding(ThemeDimens.current.compactThumbnailPadding).fillMaxSize()
@@ -144,8 +140,8 @@
             // The placeholder appears only while the state is a TransferState.Transferring whose
             // status is QUEUED or TRANSFERRING. Any other state falls through to the real preview,
             // so finished or failed items show their content beneath the overlay.
-            if ((data.stateType is TransferState.Transferring && data.stateType.state == TransferStatus.QUEUED) ||
-                (data.stateType is TransferState.Transferring && data.stateType.state == TransferStatus.TRANSFERRING)
+            if (data.stateType is TransferState.Transferring &&
+                (data.stateType.state == TransferStatus.QUEUED || data.stateType.state == TransferStatus.TRANSFERRING)
             ) {
                 loadImage(
                     model = share.R.drawable.ic_placeholder,
@@ -154,16 +150,18 @@
                         .fillMaxSize()
                         .align(Alignment.Center)
                 )
-            } else if (data.isFileSupportedByOS) {
+            } else {
                 // For OS-supported files the preview is chosen by capability. Pictures and videos
-                // share MediaFileThumbnail, which adds a play icon for videos.
-                when (data.capability) {
+                // share MediaFileThumbnail, which adds a play icon for videos. Files the OS cannot
+                // open are matched as null, so they get the generic icon from the else branch
+                // whatever their capability.
+                when (if (data.isFileSupportedByOS) data.capability else null) {
                     Capability.PICTURES, Capability.VIDEOS -> MediaFileThumbnail(
                         data = data,
                     )
 
                     Capability.AUDIOS -> FileIconWithName(
-                        modifier = fileIconModifier,
+                        modifier = iconModifier,
                         icon = share.R.drawable.ic_music,
                         name = data.name,
                         maxLines = nameMaxLines
@@ -175,7 +173,7 @@
                         if (data.icon != null) {
                             loadImage(
                                 model = data.icon!!,
-                                modifier = appIconModifier,
+                                modifier = iconModifier,
                             )
                         } else {
                             // Without a preloaded icon the path is loaded. If loading fails, the
@@ -183,11 +181,11 @@
                             // label stands in when the name is empty.
                             loadImageWithFallback(
                                 model = data.path,
-                                modifier = appIconModifier,
+                                modifier = iconModifier,
                                 error = { _, _ ->
                                     FileIconWithName(
                                         icon = share.R.drawable.ic_file,
-                                        name = data.name.ifEmpty { stringResource(resources.R.string.lb_unsupported_file) },
+                                        name = fileNameOrUnsupportedLabel(data.name),
                                         maxLines = nameMaxLines
                                     )
                                 }
@@ -197,21 +195,13 @@
 
                     else -> {
                         FileIconWithName(
-                            modifier = fileIconModifier,
+                            modifier = iconModifier,
                             icon = share.R.drawable.ic_file,
-                            name = data.name.ifEmpty { stringResource(resources.R.string.lb_unsupported_file) },
+                            name = fileNameOrUnsupportedLabel(data.name),
                             maxLines = nameMaxLines
                         )
                     }
                 }
-            } else {
-                // Files the OS cannot open get the generic icon whatever their capability.
-                FileIconWithName(
-                    modifier = fileIconModifier,
-                    icon = share.R.drawable.ic_file,
-                    name = data.name.ifEmpty { stringResource(resources.R.string.lb_unsupported_file) },
-                    maxLines = nameMaxLines
-                )
             }
 
             // Transfer status overlay on top of the file preview
@@ -298,7 +288,7 @@
             error = { _, _ ->
                 FileIconWithName(
                     icon = if (data.capability == Capability.PICTURES) share.R.drawable.ic_picture_share else share.R.drawable.ic_video,
-                    name = data.name.ifEmpty { stringResource(resources.R.string.lb_unsupported_file) }
+                    name = fileNameOrUnsupportedLabel(data.name)
                 )
             }
         )
@@ -311,26 +301,23 @@
 }
 
 /**
+ * File name to show with an icon, or the unsupported-file label when [name] is empty
+ */
+@Composable
+private fun fileNameOrUnsupportedLabel(name: String): String =
+    name.ifEmpty { stringResource(resources.R.string.lb_unsupported_file) }
+
+/**
  * Transferred state indicator
  */
 @Composable
 fun TransferredStateUI() {
-    // Icon, spacer and label are emitted as siblings for the caller's Column. The label uses a
-    // fixed 9.sp, while the other two indicators use the theme's statusTextSize.
-    loadImage(
-        model = share.R.drawable.ic_check,
-        modifier = Modifier.size(
-            width = ThemeDimens.current.statusIconWidth,
-            height = ThemeDimens.current.transferredIconHeight
-        ),
-        contentDescription = null
-    )
-    SmallVerticalSpacer()
-    Text(
-        text = stringResource(resources.R.string.lb_transferred),
-        color = colorResource(resources.R.color.white),
-        fontSize = 9.sp,
-        fontFamily = interFontFamily
+    // The label uses a fixed 9.sp, while the other two indicators use the theme's statusTextSize.
+    TransferResultIndicator(
+        icon = share.R.drawable.ic_check,
+        iconHeight = ThemeDimens.current.transferredIconHeight,
+        label = stringResource(resources.R.string.lb_transferred),
+        fontSize = 9.sp
     )
 }
 
@@ -341,19 +328,38 @@
 fun TransferringFailedStateUI() {
     // Same layout as the transferred indicator, with a warning icon whose height comes from
     // failedIconHeight.
+    TransferResultIndicator(
+        icon = icons.R.drawable.ic_warning_red,
+        iconHeight = ThemeDimens.current.failedIconHeight,
+        label = stringResource(resources.R.string.lb_failed),
+        fontSize = ThemeDimens.current.statusTextSize
+    )
+}
+
+/**
+ * Icon and label shared by the transferred and failed indicators
+ */
+@Composable
+private fun TransferResultIndicator(
+    icon: Int,
+    iconHeight: Dp,
+    label: String,
+    fontSize: TextUnit
+) {
+    // Icon, spacer and label are emitted as siblings for the caller's Column.
     loadImage(
-        model = icons.R.drawable.ic_warning_red,
+        model = icon,
         modifier = Modifier.size(
             width = ThemeDimens.current.statusIconWidth,
-            height = ThemeDimens.current.failedIconHeight
+            height = iconHeight
         ),
         contentDescription = null
     )
     SmallVerticalSpacer()
     Text(
-        text = stringResource(resources.R.string.lb_failed),
+        text = label,
         color = colorResource(resources.R.color.white),
-        fontSize = ThemeDimens.current.statusTextSize,
+        fontSize = fontSize,
         fontFamily = interFontFamily
     )
 }
